Edge scrolling on the left screen edge keeps going after the dragged item has left the edge. Leaving the edge only fades the strip, and the desktop goes on paging left once a second until the drag ends. On the first page it adds a new empty page every second for as long as the loop runs. A repeated start request also starts a second loop, so paging runs at double speed. Scrolling should stop when the drag leaves the edge and never run twice at once. One hover should add at most one new front page.

Today startScroll posts scrollTask and fades the strip to 0.9. The task moves the desktop one page left, or inserts a page at index 0 when currentItem is 0. Then it calls handler.postDelayed(this, 1000L) from both branches, so it repeats every second. Only onDragCancel and onDragEnd stop it, through handler.removeCallbacksAndMessages(null). onDragExit only animates the alpha to 0.5, and its own comment says the loop keeps running until cancel or end.

Taken together, this gives three faults. First, once the user drags away from the edge to place the item on a page, the desktop keeps paging left underneath them. Second, when the loop reaches the first page it stays in the currentItem == 0 branch. After each insertion the view sits on the new page 0, so the next tick inserts another, and the next one after that. Hovering for ten seconds on page 0 creates about ten empty pages. Third, nothing remembers that a loop is already running. A second startScroll call posts scrollTask again, and because each run reposts itself, two independent chains are now pending. The desktop pages twice per interval.

An example under the present lines: the drag enters the edge on page 2 and stays there. At 0 ms the desktop goes to page 1. At 1000 ms it goes to page 0. At 2000 ms a page is inserted and the view animates to it. At 3000 ms and 4000 ms two more pages are inserted. If the drag leaves the edge at 1500 ms instead, the strip fades, but at 2000 ms a page is still inserted and insertion goes on every second afterwards. Under the new lines, the first case runs page 1, page 0, one inserted page, and at 3000 ms the loop finds the front page already added and stops. In the second case, onDragExit removes the pending task and nothing more happens.

I want the handler to hold two pieces of state: whether a loop is running, and whether this hover has already inserted a front page. A boolean scrolling makes startScroll idempotent. If it is already set, startScroll only refreshes the alpha animation and posts nothing. A boolean pageInserted lets the task insert once and then stop. It should not keep ticking on page 0 doing nothing. The run method also checks scrolling first and returns, as a guard in case a stop races with a post already dequeued on the same looper. Everything runs on the main looper here, because Desktop builds this target with a Handler on Looper.getMainLooper(). So plain fields are enough and no synchronisation is needed.

Stopping goes through one private helper. It clears scrolling and calls handler.removeCallbacks(scrollTask). The present code uses removeCallbacksAndMessages(null), which wipes everything on the handler. The handler is passed in from outside, so removing only our own runnable is the narrower and correct thing. It has the same effect on the scroll loop. onDragExit, onDragCancel and onDragEnd all call the helper and reset pageInserted, so the next hover may add a page again. Their alpha values stay as they are: 0.5 on exit and cancel, 0 on end, 0.9 on start.

I considered resetting pageInserted in startScroll instead. If the drag system calls startScroll again while the item still rests on the edge, that would insert another page after the loop stopped itself. That is the runaway growth in slower form. So the flag is only cleared when the drag actually leaves the edge or finishes. A later startScroll during the same hover starts the loop, finds currentItem 0 with pageInserted set, and stops on the first tick.

Another option is to let the loop continue after insertion and simply skip inserting. That keeps a task firing every second while doing nothing. Stopping is cheaper and simpler to reason about. Because stopping clears scrolling, the stop is also visible to startScroll, which will start a fresh loop instead of assuming one is alive.

The insertion body moves into its own private method, insertFrontPage, so the run method reads as the paging decision only. Inside it, the old code read index from getCurrentItem(). That branch is only reached when the current item is 0, so the calls were setCurrentItem(1, false) followed by setCurrentItem(-1). The pager probably clamps -1 to 0. I write the targets as 1 and 0 directly, which states what actually happens. The comment changes from "index + 1" and "toward the new front page" to match. The grid loop over desktop.pageViews and the pageIndicator.invalidate() call stay exactly as they were.

The branch for a negative currentItem still falls through to the repost, as before. I leave it alone because it is not part of this problem, and a pager should not report a negative page anyway. The interval keeps its 1000 ms value but gets a named constant, so the repost no longer carries a bare literal.

The file header describes behaviour that changes, so it has to be rewritten. It should say that exit now stops the loop as well, that only one page is inserted per hover, and that a second start does not double the pace. The onDragCancel comment about removing every callback and message becomes false, so it goes. The onDragExit comment saying the loop keeps running is replaced.

Callers keep the same constructor and the same public fields. Desktop constructs the handler with an activity, a main-looper Handler and the edge view. The test looks the target up by class and uses getView(), which is untouched. The new fields and helpers are private, and DropTargetListener's methods keep their signatures.

A test should pin down several things. After startScroll then onDragExit, advancing the looper by several seconds leaves the current page unchanged. Calling startScroll twice and advancing by one interval moves the desktop by exactly one page. Starting on page 0 and advancing by several intervals adds exactly one page to getPages(). A fresh hover after exit is allowed to add one more. The alpha targets of 0.9, 0.5 and 0 for start, exit or cancel, and end are worth asserting too, since they are the visible sign of each state.

@@ -1,9 +1,10 @@
 /*
  * Drop target on the left screen edge that pages the desktop leftward during a drag. startScroll
- * posts a task that moves one page left and posts itself again a second later; on the first page
- * it inserts a new page in front instead. Drag cancel or end clears the handler, which stops the
- * loop, and the view's alpha shows the state: 0.9 while scrolling, 0.5 on exit or cancel, 0 after
- * the end.
+ * posts a task that moves one page left and posts itself again a second later; a second call while
+ * the loop runs does not start another one. On the first page it inserts a new page in front
+ * instead, but only once per hover; after that the loop stops. Drag exit, cancel or end removes
+ * the task, which stops the loop, and the view's alpha shows the state: 0.9 while scrolling, 0.5
+ * on exit or cancel, 0 after the end.
  */
 package widgetpicker;
 
@@ -28,6 +29,13 @@
     public final View view;
     public final Runnable scrollTask;
 
+    private static final long SCROLL_INTERVAL_MS = 1000L;
+
+    // True while the scroll loop has a pending or running task.
+    private boolean scrolling;
+    // True once this hover has inserted a new front page; cleared when the drag leaves the edge.
+    private boolean pageInserted;
+
     public EdgeScrollLeftHandler(HomeActivity activity, Handler handler, View view) {
         this.activity = activity;
         this.handler = handler;
@@ -35,52 +43,70 @@
         this.scrollTask = new Runnable() {
             @Override
             public final void run() {
-                int currentItem = activity.getDesktop().getCurrentItem();
+                if (!scrolling) {
+                    return;
+                }
+
+                Desktop desktop = activity.getDesktop();
+                int currentItem = desktop.getCurrentItem();
 
                 if (currentItem > 0) {
-                    activity.getDesktop().setCurrentItem(currentItem - 1);
+                    desktop.setCurrentItem(currentItem - 1);
                 } else if (currentItem == 0) {
+                    if (pageInserted) {
+                        // This hover already added a front page; stop instead of adding more.
+                        stopScroll();
+                        return;
+                    }
                     // Already on the first page: insert a new page in front of it
-                    Desktop desktop = activity.getDesktop();
-                    int index = desktop.getCurrentItem();
-
-                    // The new page goes in at index 0, which shifts the current page to index 1.
-                    desktop.pagerAdapter.desktop.getPages().add(0, desktop.pagerAdapter.createPage());
-                    desktop.pagerAdapter.notifyDataSetChanged();
-
-                    // Jumping to index + 1 without animation keeps the same page in view after the
-                    // shift; the animated call then moves toward the new front page.
-                    desktop.setCurrentItem(index + 1, false);
-                    desktop.setCurrentItem(index - 1);
-
-                    // When the grid setting is on, every page view shows its grid, the new page
-                    // included.
-                    if (AppSettings.getInstance().getBoolean(R.string.pk_desktop_show_grid, false)) {
-                        for (CellContainer cellContainer : desktop.pageViews) {
-                            cellContainer.setHideGrid(false);
-                        }
-                    }
-
-                    desktop.pageIndicator.invalidate();
+                    insertFrontPage(desktop);
+                    pageInserted = true;
                 }
 
-                // Posts itself again from both branches, so it repeats every 1000 ms until the
-                // handler is cleared.
-                handler.postDelayed(this, 1000L);
+                // Posts itself again, so it repeats every SCROLL_INTERVAL_MS until the loop is
+                // stopped.
+                handler.postDelayed(this, SCROLL_INTERVAL_MS);
             }
         };
     }
 
+    private void insertFrontPage(Desktop desktop) {
+        // The new page goes in at index 0, which shifts the current page to index 1.
+        desktop.pagerAdapter.desktop.getPages().add(0, desktop.pagerAdapter.createPage());
+        desktop.pagerAdapter.notifyDataSetChanged();
+
+        // Jumping to index 1 without animation keeps the same page in view after the shift; the
+        // animated call then moves to the new front page.
+        desktop.setCurrentItem(1, false);
+        desktop.setCurrentItem(0);
+
+        // When the grid setting is on, every page view shows its grid, the new page included.
+        if (AppSettings.getInstance().getBoolean(R.string.pk_desktop_show_grid, false)) {
+            for (CellContainer cellContainer : desktop.pageViews) {
+                cellContainer.setHideGrid(false);
+            }
+        }
+
+        desktop.pageIndicator.invalidate();
+    }
+
+    // Removes only the scroll task from the handler and marks the loop as stopped.
+    private void stopScroll() {
+        scrolling = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
     @Override
     public void onDragCancel() {
-        // Removes every pending callback and message on this handler, not only the scroll task.
-        handler.removeCallbacksAndMessages(null);
+        stopScroll();
+        pageInserted = false;
         view.animate().alpha(0.5F);
     }
 
     @Override
     public void onDragEnd() {
-        handler.removeCallbacksAndMessages(null);
+        stopScroll();
+        pageInserted = false;
         view.animate().alpha(0.0F);
     }
 
@@ -90,7 +116,9 @@
 
     @Override
     public void onDragExit() {
-        // Only fades the view; the scroll loop keeps running until cancel or end.
+        // Leaving the edge stops the scroll loop; the next hover may insert a front page again.
+        stopScroll();
+        pageInserted = false;
         view.animate().alpha(0.5F);
     }
 
@@ -104,8 +132,13 @@
 
     @Override
     public void startScroll() {
+        view.animate().alpha(0.9F);
+        if (scrolling) {
+            // A loop is already running; a second one would page twice per interval.
+            return;
+        }
+        scrolling = true;
         handler.post(scrollTask);
-        view.animate().alpha(0.9F);
     }
 
     @Override
